When the pet stands on a pad, the pad only shrinks slowly until the moment it sinks, so the player gets no clear cue that it is about to go under. The pad underfoot should visibly shake in the last part of its sinking time, more and more strongly, as a warning to hop.

Right now the only sign of a sinking pad is its scale. In `tick` the pad under the local player gets `scale = max(0.3, 1 - 0.7 * sunk)`, where `sunk = (time - landedAt) / sinkTime()`, and the pet falls in once `sunk` reaches 1. In `drawScene` every pad is simply centred on its column and lane. The shrink is linear from the moment of landing, so late in a pad's life it looks much like it did a moment earlier. This matters more as the score rises: `sinkTime()` drops from 2.2 seconds toward its 0.8 floor, which leaves little time to notice the danger.

I want a purely visual warning, so it belongs in `drawScene`, where the pad's centre is set. I recompute the same fraction there from `currentTime`, `landedAt` and `sinkTime()` instead of storing it on the pad during `tick`. That keeps the game logic and the network messages untouched. Past a threshold, which I keep as a named constant of 0.7 next to `HOP_TIME`, the pad is pushed sideways by a sine of the time. The amplitude grows linearly from 0 at the threshold to 8% of `columnWidth` at the moment it sinks. An extra sound was another option, but the existing sound ids are all tied to other events, and a shake reads clearly without one.

The shake applies only to the pad at `localColumn`/`localLane`, and only while the pet is landed, not yet sunk, and, in a match, after the round has started. Before the start `tick` returns early and the pad does not sink either, so it should not shake. The pet itself does not move with the pad. Other players' pads are not shaken, because their landing times are not known locally. The first pad gets its extra time through `landedAt = 2`, so the fraction stays negative at first and there is no shake.

Some example values. At score 0, `sinkTime()` is 2.2, so the shake starts 1.54 s after landing, and at 2.2 s the offset reaches up to 0.08 of a column. At score 35 or more, `sinkTime()` is 0.8, so the shake starts 0.56 s after landing. Before this change, the pad's x position is `column * columnWidth - cameraX` in every case. A test should check that the offset is zero below the threshold and at most 0.08 `columnWidth` at the end.

@@ -36,6 +36,8 @@
 	private static final int RING = 64;
 	private static final int AHEAD = 7;
 	private static final double HOP_TIME = 0.3;
+	// Share of its sinking time after which the pad under the player starts to shake.
+	private static final float WOBBLE_FROM = 0.7f;
 
 	/** Game time of the current tick, in seconds. */
 	double currentTime;
@@ -409,7 +411,16 @@
 				for (int lane = 0; lane < LANES; lane++) {
 					WaterHopPopup pad = padAt(column, lane);
 					if (pad != null) {
-						pad.setCenter(column * columnWidth - cameraX, laneY(lane));
+						float x = column * columnWidth - cameraX;
+						if (column == localColumn && lane == localLane && localLanded && !localSunk
+								&& (!multiplayer || started)) {
+							// A pad about to sink shakes more and more, as a warning to hop.
+							float sunk = (float) ((currentTime - landedAt) / sinkTime());
+							if (sunk > WOBBLE_FROM)
+								x += (float) Math.sin(currentTime * 40) * Math.min(1, (sunk - WOBBLE_FROM) / (1 - WOBBLE_FROM))
+										* 0.08f * columnWidth;
+						}
+						pad.setCenter(x, laneY(lane));
 						pad.draw(canvas);
 					}
 				}
